The income value field of the budget creator only accepts amounts written with a dot and no spaces. Anyone who types "12,5" (a comma is the usual decimal separator on many keyboards) or "1 250" gets an income of 0, and the step will not let them continue. The field should also accept a comma as the decimal separator and spaces between digit groups.

At the moment the watcher hands the raw text straight to Double.valueOf. Whatever that call rejects becomes 0. The comment in the watcher says this outright: an empty field or "12,5" counts as 0, and canProceed then returns false. So a user on a comma-decimal keyboard can type a perfectly sensible amount, see it in the field, and still be blocked at this step with no hint of why. The same happens with "1 250", because Double.valueOf does not allow an inner space, and with the non-breaking space that some keyboards insert for digit grouping.

I want the parsing to live in one small static method beside notifyChanged, and the watcher should just call it. I considered putting the normalisation inline in onTextChanged, but that method already handles the updatingText gate, the changed flag and two listeners. Pulling the parsing out also gives a single thing to unit-test without an Activity. The method strips ordinary and non-breaking spaces. It turns a comma into a dot only when there is exactly one comma and no dot. The normalised text then goes to Double.valueOf inside the same catch-all that falls back to 0, so anything still unparseable behaves exactly as it does today.

The single-comma, no-dot rule is deliberate. "1,234.5" has a dot, so the comma is left alone, the parse fails and the result is 0, the same as now. I do not want to guess whether a comma means thousands or decimals when both separators appear. "1,2,3" has two commas and also stays 0. A null sequence returns 0 rather than throwing. Text with no comma and no space goes to Double.valueOf unchanged, so "250" still gives 250.0. Empty text still gives 0, and canProceed still refuses it. Values that bindBudget writes through NumberFormatter.formatFixed are unaffected: the watcher skips them while updatingText is false, so they never go through the parsing.

Some examples. Typing "12,5" gives incomeValue 0 today and canProceed false. With the new parsing it gives 12.5, budget.changed becomes true because the value differs from the previous one, and canProceed becomes true. "1 250" goes from 0 to 1250.0. "1,234.5" stays 0 in both cases. Nothing else in the watcher changes: the same listeners fire in the same order, and the changed flag is still raised only when the parsed value differs.

A test should pin down the parsing method directly: "12,5" gives 12.5, "1 250" gives 1250, the same with a non-breaking space gives 1250, "1,234.5" gives 0, an empty string gives 0 and null gives 0. The old watcher comment becomes false, so it needs to describe the new acceptance rules.

@@ -178,14 +178,10 @@
 			
 			final BudgetValueFragment screen = BudgetValueFragment.this;
 			
-			double value;
-			try {
-				// Text that Double.valueOf cannot parse, such as an empty field or "12,5", counts
-				// as 0, which makes canProceed false.
-				value = Double.valueOf(s.toString());
-			} catch (Exception ex) {
-				value = 0;
-			}
+			// Spaces between digit groups and a single decimal comma are accepted, so "12,5" reads
+			// as 12.5; anything still unparseable, such as an empty field, counts as 0, which
+			// makes canProceed false.
+			double value = parseValue(s);
 			
 			if (screen.budget != null) {
 				// The changed flag is raised only when the parsed value differs; retyping the same
@@ -261,6 +257,27 @@
 			valueListener.onChanged();
 		}
 	}
+	
+	/**
+	 * Parses a typed income value. Ordinary and non-breaking spaces are ignored, and a single
+	 * comma with no dot is read as the decimal separator, so "12,5" gives 12.5 and "1 250" gives
+	 * 1250. Text that still cannot be parsed, such as an empty field or "1,234.5", gives 0.
+	 */
+	public static double parseValue(CharSequence s) {
+		if (s == null) {
+			return 0;
+		}
+		String text = s.toString().replace(" ", "").replace("\u00a0", "");
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
 
 	@Override
 	public int getScrollOffset() {
